The ad-interleaving RecyclerView adapter hands feed rows to the wrapped base adapter only for creating and binding. The base adapter never hears when its holders are recycled or attached to and detached from the window, or when the list is attached to or detached from a RecyclerView. Feeds that free images, stop playback or track visibility in those callbacks silently break. A move announced by the base adapter is also ignored, so moved rows stay stale on screen. Feed rows should get the same lifecycle calls and move handling they would get unwrapped.

This adapter wraps a base RecyclerView.Adapter and claims to show its rows as one list with ads mixed in. For feed rows it does two things today: onCreateViewHolder hands any non-ad view type, with the offset taken off, to mBaseAdapter.onCreateViewHolder, and onBindViewHolder hands any holder that is not one of its own ad holders to mBaseAdapter.onBindViewHolder with the local position from itemInfoMap. That is the entire contract the base adapter sees. Every other callback RecyclerView makes on an adapter lands on this wrapper and stops there.

Those other callbacks matter for real feeds. A base adapter commonly cancels image loads or drops bitmaps in onViewRecycled, starts or pauses video and counts impressions in onViewAttachedToWindow and onViewDetachedFromWindow, and keeps a reference to its RecyclerView or registers scroll listeners in onAttachedToRecyclerView, undoing that in onDetachedFromRecyclerView. The wrapper inherits the default empty implementations of all five, so none of this ever runs once the feed is wrapped. The feed works unwrapped and leaks or misbehaves wrapped, which is exactly the kind of difference an injecting adapter must not introduce.

Take the example from the generateItemInfoMap comment: a feed of 3 and ads at indexes 1 and 3 give five rows, with feed rows at 0, 2 and 4 mapped to base positions 0, 1 and 2. When row 2 scrolls off and its holder goes to the pool, RecyclerView calls onViewRecycled on the wrapper with the base adapter's own holder. Today that call ends in the empty default and the base adapter never learns its position-1 holder was released. After the change the wrapper sees that the holder is not one of its ad holders and passes it to mBaseAdapter.onViewRecycled, which is what RecyclerView would have done without the wrapper.

The second gap is in the data observer registered on the base adapter. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of the range variants just calls onChanged, which rebuilds itemInfoMap and calls notifyDataSetChanged. onItemRangeMoved is not overridden, so it falls back to AdapterDataObserver's empty method. If the base adapter calls notifyItemMoved(0, 2), the wrapper neither rebuilds nor notifies. The row count does not change, so itemInfoMap is still structurally valid, but the RecyclerView is never told that anything happened and keeps showing the old bindings at rows 0 and 4 until some unrelated event refreshes them. Routing the move through onChanged like the other three range events makes the list rebind, consistent with how every other base change is handled here.

I considered translating the move into a wrapper-level notifyItemMoved by mapping base positions to global rows. The existing observer deliberately avoids position translation for every other event and says so in its comment, and a correct translation would need a reverse lookup from base position to global row that the map does not keep. Doing it only for moves would make moves the one precise event among coarse ones. I keep the existing policy and note moves in that comment.

To decide which holders belong to the base adapter I need the same split onBindViewHolder already uses: BannerViewHolder, DummyViewHolder, MaiaViewHolder and CustomNativeViewHolder are built here, anything else came from mBaseAdapter. I put that test into one private helper so the three holder callbacks agree with each other. I could instead compare holder.getItemViewType() against the shifted range, but a base adapter returning negative view types would shift to values that collide with or fall below the ad types, whereas the holder class is unambiguous because the four ad holder classes are only ever constructed in onCreateViewHolder.

For ad holders the new callbacks call super, which keeps today's behaviour exactly. I deliberately do not add ad-specific recycling, such as pulling a banner's MoPubView out of its wrapper on recycle, because that is a separate concern with its own risks around the impression observer and the banner wrapper handling in getBannerView.

onAttachedToRecyclerView and onDetachedFromRecyclerView are not per-holder, so they call super and then forward the same RecyclerView to mBaseAdapter unconditionally. The base adapter then sees the RecyclerView whose adapter is the wrapper rather than itself; a base adapter that reads the RecyclerView's adapter and casts it would still be surprised, but that is inherent to wrapping and no worse than today, when it gets no call at all.

One caveat I cannot remove here: inside these callbacks a base adapter that asks the holder for its adapter position gets the wrapper's global row, not its own local position. That is already true during onBindViewHolder today, so forwarding the lifecycle calls does not make it worse; it is probably rare for cleanup code to depend on the position anyway.

The raw RecyclerView.Adapter type this class extends and stores in mBaseAdapter means the overrides take RecyclerView.ViewHolder and the forwarded calls compile as unchecked calls, the same way the existing mBaseAdapter.onBindViewHolder call does. The API used is limited to the holder and attachment callbacks that sit alongside onBindViewHolder in the support library, so nothing new is needed in the imports.

Callers are unaffected in signature: the construction site passes the same arguments, and the feed manager only casts the result and later calls destroy, neither of which changes. What a caller's base adapter will now notice is that its lifecycle methods start being invoked, and that notifyItemMoved is reflected on screen.

Two comments become incomplete and I update them: the class header says the base adapter's change events rebuild the map, which I extend to mention moves and the forwarded callbacks, and the observer comment gains the note that a move is handled like any other change. The other comments stay accurate as they are.

A test should wrap a stub base adapter that records calls and check that onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow reach it for a holder it created and do not reach it for a BannerViewHolder or DummyViewHolder; that onAttachedToRecyclerView and onDetachedFromRecyclerView reach it once each; and that notifyItemMoved on the stub makes the wrapper rebuild itemInfoMap and issue a data-set change, with getItemCount unchanged at 5 for the feed-of-3, two-ads example.

@@ -5,7 +5,8 @@
  * keyed by global row. getItemCount, getItemViewType and onBindViewHolder all read that map. Feed
  * rows go to the base adapter with their own positions and shifted view types. Ad rows are built
  * here as banner, carousel pager, custom native or empty placeholder holders. The base adapter's
- * change events rebuild the map and refresh the whole list.
+ * change events, moves included, rebuild the map and refresh the whole list, and the recycle,
+ * window and RecyclerView attachment callbacks of feed rows are passed on to the base adapter.
  */
 package com.fentavik.seamless.adapter;
 
@@ -125,7 +126,8 @@
 		}
 		
 		// Mirrors base adapter notifications on this adapter. The base adapter's positions are not
-		// this adapter's, so every change rebuilds itemInfoMap and rebinds all rows.
+		// this adapter's, so every change, a move included, rebuilds itemInfoMap and rebinds all
+		// rows.
 		mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			
             @Override
@@ -139,6 +141,13 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
            
+                onChanged();
+                
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            	
                 onChanged();
                 
             }
@@ -309,6 +318,30 @@
 		
 	}
 
+	/**
+	 * Passes the attachment on to the base adapter, which would otherwise never learn which
+	 * RecyclerView shows its rows.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		
+		super.onAttachedToRecyclerView(recyclerView);
+		mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+		
+	}
+	
+	/**
+	 * Passes the detachment on to the base adapter, so it can release what it set up when
+	 * attached.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		
+		super.onDetachedFromRecyclerView(recyclerView);
+		mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+		
+	}
+	
     /**
      * Ad view types map to holders built here; any other type is a shifted feed type handed back
      * to the base adapter.
@@ -532,6 +565,25 @@
 	}
 	
 	/**
+	 * Feed holders were created and bound by the base adapter, so their recycling is reported to
+	 * it as well; ad holders keep the default behaviour.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		
+		if (isAdvertisementViewHolder(viewHolder)) {
+			
+			super.onViewRecycled(viewHolder);
+			
+		} else {
+			
+			mBaseAdapter.onViewRecycled(viewHolder);
+			
+		}
+		
+	}
+	
+	/**
 	 * Wraps the model's MoPubView in a fresh RelativeLayout sized from the ad's height plus the
 	 * custom frame padding, then registers it for impression tracking.
 	 */
@@ -590,6 +642,19 @@
 	}
  
 	/**
+	 * True for the holders this adapter builds for ad rows in onCreateViewHolder; any other holder
+	 * came from the base adapter. Uses the same split as onBindViewHolder.
+	 */
+	private boolean isAdvertisementViewHolder(RecyclerView.ViewHolder viewHolder) {
+		
+		return viewHolder instanceof BannerViewHolder
+				|| viewHolder instanceof DummyViewHolder
+				|| viewHolder instanceof MaiaViewHolder
+				|| viewHolder instanceof CustomNativeViewHolder;
+		
+	}
+	
+	/**
 	 * Unloaded ads always report VIEW_TYPE_DUMMY, so they take an empty holder until loaded and
 	 * the list refreshes. Example: a base type of 0 becomes 7, which no ad type uses.
 	 */
@@ -647,6 +712,44 @@
     }
 	
 
+	/**
+	 * Feed holders are reported to the base adapter when they reach the window, so it can start
+	 * what it shows only while visible.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		
+		if (isAdvertisementViewHolder(viewHolder)) {
+			
+			super.onViewAttachedToWindow(viewHolder);
+			
+		} else {
+			
+			mBaseAdapter.onViewAttachedToWindow(viewHolder);
+			
+		}
+		
+	}
+	
+	/**
+	 * Feed holders are reported to the base adapter when they leave the window, matching
+	 * onViewAttachedToWindow.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+		
+		if (isAdvertisementViewHolder(viewHolder)) {
+			
+			super.onViewDetachedFromWindow(viewHolder);
+			
+		} else {
+			
+			mBaseAdapter.onViewDetachedFromWindow(viewHolder);
+			
+		}
+		
+	}
+	
 	/**
 	 * One row of the table: viewGroup is VIEW_GROUP_FEED or an ad view type, and localPosition
 	 * indexes the base adapter or modelList accordingly.
